An upcoming event's status text can mislead. In a zone observing daylight saving, `getEventStatusText` prints the summer start time an hour off. An event days away shows only a clock time and a count such as "51 giờ 00 phút", so viewers cannot tell which day it is on. In the last second before the start, it says "Đang diễn ra" while `getEventState` still returns 1.

Show the true local start time, add the date and count in days from 24 hours ahead, and keep text and state in agreement. Both functions should also accept an optional current moment in milliseconds. Other texts stay as they are.

I start with how the start time reaches the screen. `getEventStatusText` adds `timeZone.rawOffset` to the start and hands the shifted value to `formatDate`, whose zone is fixed to GMT. The printed time is therefore right only when the raw offset is the whole offset. `rawOffset` leaves out daylight saving, so for part of the year the result is wrong in every zone that observes it.

A concrete case shows the error. Take a zone with a raw offset of one hour and a summer offset of two, and a `startTime` of 1751392800, which is 18:00 GMT on 1 July 2025. The local start is 20:00, but the present lines add 3,600,000 ms and print "19:00". With 5,430,000 ms left, the text is "19:00, còn khoảng 01 giờ 30 phút" in form, with the countdown part reading "01 giờ 30 phút". The countdown is correct and only the clock time is wrong, which makes the mistake easy to miss.

The second weakness is the wording for distant events. The largest unit in the countdown is the hour, and the start is always formatted as "HH:mm". With 183,600,000 ms left, the viewer reads "còn khoảng 51 giờ 00 phút" next to a bare clock time. They have to divide by 24 and count forward to find the day. The weekday and date are what they need at that distance.

The third weakness is the last second before the start. The nested `when` tests hours, minutes and seconds in turn, and its `else` returns "Đang diễn ra". With 400 ms left, all three are zero, so the text says the event is running. For the same moment `getEventState` compares the current time with the start and returns 1, which means coming. Two adapters call both functions for an event, so a contradiction between them matters.

These problems have a common root: the text function repeats the offset arithmetic and the phase comparisons instead of building on what the object already has. I want `getEventState` to be the only place that decides the phase, with the text function choosing words for its result. Once that holds, 1 always leads to the upcoming wording, and a countdown can no longer turn into a different phase.

For the clock time, the smallest repair would be to replace `rawOffset` with the offset at the start instant, and keep passing a shifted value to `formatDate`. That would print the right time, but it keeps the trick of storing a local time in a variable that looks like an instant. It also invites a new mistake, because the offset now and the offset at the start can differ when a clock change falls between them. `formatTime` already reads `Calendar` fields in the device's default zone and prints hours and minutes, so I pass it the plain start instant.

With the formatting settled, the offset has no purpose in `getEventState` either. It is added to the current time, the start and the end alike, so for ordinary values the comparisons come out the same without it. There is one small gain at the extreme. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive offset to that wraps to a negative number, so an event with such an end looks finished today. Without the addition it does not.

For distant events I add the date from `getFormattedDate`, which gives the weekday, day and month in the wording this object already uses. The threshold is 24 hours of remaining time, not a change of calendar day. Below it, the clock time together with the countdown identifies the moment, and the present wording stays. The first example then gives "20:00, còn khoảng 01 giờ 30 phút", where only the clock time differs from today.

At 51 hours before the same start, the new text is "20:00 Thứ 3, ngày 1 tháng 7, còn khoảng 2 ngày 03 giờ". Minutes disappear at that distance, which suits a phrase that already says "approximately". This string is longer than the present one, so it still has to be checked that the views holding it have room for it.

A day in the countdown is a span of 24 hours, because `TimeUnit` counts that way. Across a clock change, the number of days and hours can therefore differ by an hour from what a calendar suggests. I accept this, since the countdown measures elapsed time and the date beside it carries the calendar meaning. Both are derived from the same unshifted instant.

For the final second, I raise the seconds value to at least 1 when no larger unit is present. With 400 ms left the text becomes "20:00, còn khoảng 01 giây", which agrees with the state. Rounding every countdown up would also avoid zero, but it would change the minutes and hours shown today for no benefit. A floor on the seconds value touches only the case that is wrong.

Both functions read the system clock internally, which makes their boundaries hard to test. An optional `currentTime` parameter with the system clock as its default solves this, and the existing calls with two arguments still compile. It also lets the text function pass its own moment to `getEventState`, so a single call cannot straddle a boundary. The unit needs documenting, because the event times are in seconds and this value is in milliseconds. Callers that invoke the two functions separately without the argument still read the clock twice, and they can pass a shared moment later.

I leave the numeric states and the `try` blocks with their fallbacks in place. Callers probably compare against 1, 2 and 3, and neither the return type nor the meaning of those values needs to change. `formatDate` also stays as it is, because its documented GMT behaviour may be relied on elsewhere. The header comment does have to change, since it describes the offset shifting that the event functions no longer do.

Tests should set the default time zone explicitly and pass `currentTime`. They should pin the summer start at 20:00 and a winter start in the same zone, then the wording just below and exactly at 86,400,000 ms remaining. At 400 ms before the start, the state should be 1 and the text should end in "01 giây". At the exact start the state should be 3 with "Đang diễn ra", and at the exact end it should be 2 with "Đã kết thúc".

@@ -1,9 +1,9 @@
 /*
  * Formats and compares instants for display, with Vietnamese labels for weekdays, event status and
- * countdowns. The Calendar-based helpers read fields in the device's default zone, while
- * formatDate formats in GMT. The two event functions therefore shift instants by the zone's raw
- * offset so that formatDate shows local wall-clock time. Event times are epoch seconds; the other
- * helpers take milliseconds.
+ * countdowns. The Calendar-based helpers read fields in the device's default zone, daylight saving
+ * included, and the event functions build their text from them. Only formatDate formats in GMT.
+ * Event times are epoch seconds; the other helpers take milliseconds, and so does the moment at
+ * which an event is judged.
  */
 package com.talmeza.modules.utils
 
@@ -67,21 +67,16 @@
      *
      * @param startTime event start time
      * @param endTime event end time
+     * @param currentTime moment to judge the event at, in epoch milliseconds
      *
      * @return Event status: 0 unknown, 1 event coming, 2 finished, 3 is happening
      */
-    fun getEventState(startTime: Long, endTime: Long): Int {
+    fun getEventState(startTime: Long, endTime: Long, currentTime: Long = System.currentTimeMillis()): Int {
         try {
-            val timeZone = TimeZone.getDefault()
-            // rawOffset excludes daylight saving. The same offset is added to all three values, so
-            // the comparisons are unchanged.
-            val offset = timeZone.rawOffset.toLong()
-
-            val currentTime = System.currentTimeMillis() + offset
             // startTime and endTime are epoch seconds, converted to milliseconds to match
-            // currentTimeMillis.
-            val todayStartTime = TimeUnit.SECONDS.toMillis(startTime) + offset
-            val todayEndTime = TimeUnit.SECONDS.toMillis(endTime) + offset
+            // currentTime. All three are plain instants, so no time zone is involved.
+            val todayStartTime = TimeUnit.SECONDS.toMillis(startTime)
+            val todayEndTime = TimeUnit.SECONDS.toMillis(endTime)
 
             // The start is inclusive and the end exclusive: now equal to the start gives 3, and
             // now equal to the end gives 2.
@@ -103,73 +98,49 @@
     }
 
     /**
-     * Get the status of event. Time is displayed according to the device's time zone.
+     * Get the status of event. Time is displayed according to the device's time zone, daylight
+     * saving included. An event that starts in a day or more is shown with its date.
      *
      * @param startTime event start time
      * @param endTime event end time
+     * @param currentTime moment to judge the event at, in epoch milliseconds
      *
      * @return Event status: event is coming, finished, or is happening, others.
      */
-    fun getEventStatusText(startTime: Long, endTime: Long): String {
+    fun getEventStatusText(startTime: Long, endTime: Long, currentTime: Long = System.currentTimeMillis()): String {
         try {
-            val timeZone = TimeZone.getDefault()
-            val offset = timeZone.rawOffset.toLong()
-            // Here the offset matters because formatDate formats in GMT, so the shifted start
-            // prints as local wall-clock time.
-            val currentTime = System.currentTimeMillis() + offset
-            val todayStartTime = TimeUnit.SECONDS.toMillis(startTime) + offset
-            val todayEndTime = TimeUnit.SECONDS.toMillis(endTime) + offset
-
-            return when {
-
+            // getEventState decides for the same moment, so the text cannot contradict the state.
+            return when (getEventState(startTime, endTime, currentTime)) {
                 // gio sap chieu
-                currentTime < todayStartTime -> {
-                    val timeLeftInMillis = todayStartTime - currentTime
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)
-                    // Minutes and seconds are remainders after whole hours and whole minutes. For
-                    // 5,430,000 ms left, this gives 1 hour, 30 minutes and 30 seconds, shown as
-                    // "01 giờ 30 phút".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeftInMillis))
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis))
-                    val timeStart: String
-                    val timeLeft: String
-                    // The largest nonzero unit chooses the wording. With under one second left,
-                    // all three are zero and the text reads as already happening.
-                    when {
-                        hours > 0 -> {
-                            timeStart = formatDate(todayStartTime, "HH:mm")
-                            timeLeft = String.format("%02d giờ %02d phút", hours, minutes)
-                            "$timeStart, còn khoảng $timeLeft"
-                        }
-                        minutes > 0 -> {
-                            timeStart = formatDate(todayStartTime, "HH:mm")
-                            timeLeft = String.format("%02d phút", minutes)
-                            "$timeStart, còn khoảng $timeLeft"
-                        }
-                        seconds > 0 -> {
-                            timeStart = formatDate(todayStartTime, "HH:mm")
-                            timeLeft = String.format("%02d giây", seconds)
-                            "$timeStart, còn khoảng $timeLeft"
-                        }
-                        else -> "Đang diễn ra"
-                    }
-                }
-
+                1 -> formatEventStart(TimeUnit.SECONDS.toMillis(startTime), currentTime)
                 // da ket thuc
-                currentTime >= todayEndTime -> {
-                    "Đã kết thúc"
-                }
-
+                2 -> "Đã kết thúc"
                 // dang dien ra
-                currentTime >= todayStartTime && todayEndTime > currentTime -> {
-                    "Đang diễn ra"
-                }
+                3 -> "Đang diễn ra"
                 // others
                 else -> ""
             }
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * The wording for an event that has not started yet: its local start time and the time left.
+     * A day or more ahead, a clock time alone does not tell the day, so the date is added.
+     */
+    private fun formatEventStart(startMillis: Long, currentTime: Long): String {
+        val timeLeftInMillis = startMillis - currentTime
+        // formatTime uses the zone's offset at the start itself, daylight saving included, so
+        // startMillis must not be shifted.
+        val timeStart = formatTime(startMillis)
+        val timeLeft = formatTimeLeft(timeLeftInMillis)
+        return if (timeLeftInMillis >= TimeUnit.DAYS.toMillis(1)) {
+            // Reads like "20:00 Thứ 3, ngày 1 tháng 7, còn khoảng 2 ngày 03 giờ".
+            "$timeStart ${getFormattedDate(startMillis)}, còn khoảng $timeLeft"
+        } else {
+            "$timeStart, còn khoảng $timeLeft"
+        }
     }
 
     /**
@@ -181,6 +152,25 @@
         val sdf = SimpleDateFormat(fomart, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT")
         return sdf.format(date)
+    }
+
+    /** The approximate time left before an event, for a positive number of milliseconds. */
+    private fun formatTimeLeft(millis: Long): String {
+        // Each unit is the remainder after the next larger one. For 5,430,000 ms this gives 1 hour,
+        // 30 minutes and 30 seconds, shown as "01 giờ 30 phút".
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val locale = Locale.getDefault()
+        // The largest nonzero unit chooses the wording.
+        return when {
+            days > 0 -> String.format(locale, "%d ngày %02d giờ", days, hours)
+            hours > 0 -> String.format(locale, "%02d giờ %02d phút", hours, minutes)
+            minutes > 0 -> String.format(locale, "%02d phút", minutes)
+            // Under one second still counts as one, because the event has not started.
+            else -> String.format(locale, "%02d giây", seconds.coerceAtLeast(1))
+        }
     }
 
     fun formatDuration(millis: Long, short: Boolean = false): String {
@@ -216,7 +206,8 @@
     }
 
     fun formatTime(millis: Long, showMilli: Boolean = false): String {
-        // Fields are read in the device's default time zone, unlike formatDate.
+        // Fields are read in the device's default time zone, daylight saving included, unlike
+        // formatDate. The event text relies on this for the start time.
         val cal = Calendar.getInstance().also {
             it.timeInMillis = millis
         }
